While the card password screen waits on loading, its lock does not hold. A text update can switch the continue button back on, the keyboard's done action can still submit, and coming back to the screen asks for the keyboard over a disabled field. When loading ends, the button is enabled even for a half-typed password.

Input should stay locked for the whole wait. Afterwards the button should follow what is typed, and the field should regain the focus it had or missed. No password should be submitted during loading or before it is complete. System back must keep working.

The trouble starts in `lockForLoading`. It disables the field and the button, hides the button from accessibility and shows the loading dialog, and that is all it does. Nothing in the fragment remembers that a lock is in force. The lock exists only as the enabled flag of two views, and any other method that touches those views can undo it without knowing.

`updateContinueEnabled` is the clearest case. It asks `isPasswordComplete()` and, when the answer is yes, enables the button and exposes it to accessibility. It never asks whether loading is under way. It is probably called from a text-change hook, so one late text update with a full entry is enough to bring the button back behind the dialog.

The done action is a second way round. The listener checks that the action id is 6 and that the entry is complete, then calls `performClick()` on the button. On Android `performClick()` runs the click listener whether or not the view is enabled, so disabling the button does not stop this route. A disabled field rarely delivers an editor action, but one already in flight when the lock arrives would go through.

The opposite end is wrong as well. `unlockAfterLoading` sets the button enabled without looking at the text. Its two arms do not even agree: both enable the button, but one passes `false` to `setContinueAccessibility`, which leaves a working button hidden from a screen reader. The rule for when the button may be on already lives in `updateContinueEnabled`, and unlocking should go through it.

Take an entry of "12" on a screen that expects six characters. Today `lockForLoading` turns the button off and `unlockAfterLoading` turns it on, so a tap can submit "12". With the new lines, unlocking clears the lock and calls `updateContinueEnabled`; `isPasswordComplete()` is false for two characters, so the button stays off. With "123456" the same path ends with the button on and exposed to accessibility.

Now take "123456" with the lock in force and a call to `updateContinueEnabled`. Today the condition is simply true and the button comes back on. With the lock as part of the condition, the call falls to the lower half and sets the button to disabled again, which is the state the lock wants anyway.

So I want one boolean, `inputLocked`, that every input path consults. The alternative that the code suggests is to read `passwordField.isEnabled()` as the lock. That needs no new state, but it ties the meaning to a view property that a custom widget or a layout may change for its own reasons, and it cannot tell a lock from a field that is off for something else. An explicit flag is easier to read at each place that depends on it.

Both directions go through one private method, `setInputLocked`. It stores the flag first, then sets the field, then calls `updateContinueEnabled`. The order matters: the button rule reads the flag, so the flag has to be right by the time it runs. Locking and unlocking then cannot drift apart again, because there is only one description of what each state looks like.

`submitPassword` gets its own check at the top. The button's click is probably bound to it outside these lines, and a tap queued just before the lock can still land there. Returning before anything else means no second delivery to the listener, no tracked event and no attempt to leave the screen. The check sits only at the entrance, so a listener that calls `lockForLoading` from inside `onContinueClicked` does not cut short the submit already running. In the editor listener I consume the done action while locked instead of returning false, since false would hand it to the default handling, and there is nothing useful for that to do.

Focus needs some care. Disabling a focused field can take its focus away, probably depending on the platform version, and nothing gives it back today. I record `hasFocus()` when the lock begins, and only then: a second `lockForLoading` finds the field already disabled and would otherwise overwrite a true with a false. On unlock, the field asks for focus if it is owed, and the note of it is cleared.

`focusPasswordField` belongs to the same story. It masks the field, requests focus and shows the keyboard. While locked, the request is pointless on a disabled field and the keyboard has nothing to type into. I keep the masking first, since that must happen on every return whatever the lock says, and then leave early with the focus marked as owed. A resume in the middle of loading is therefore made good when loading ends.

I deliberately do not raise the keyboard on unlock. Whoever ends the loading may leave the screen straight afterwards, and a keyboard raised at that moment could be left standing over the next one. Focus alone is harmless in that case, and a tap on the field brings up the keyboard. I also leave system back as it is, because a user stuck behind a long load should still have a way out.

The flag introduces one new risk: outliving the view it describes. If the fragment is locked, leaves and is later shown again with fresh views, a stale true would give an enabled field with a dead button. `setUp` therefore clears both flags just before it installs the editor listener. I believe `setUp` runs once for each new view, and that is worth confirming. The other thing to confirm is that `updateContinueEnabled` really follows text changes, because after unlocking a partial entry it is what turns the button on later. The null check in `unlockAfterLoading` stays, and the dialog is hidden regardless, as now.

Tests should pin down the transitions. Lock with a full entry, call `updateContinueEnabled`, and the button stays off; unlock, and it is on. Lock and unlock with a partial entry, and it stays off until the entry is complete. While locked, a done action and a direct `submitPassword` must not reach the listener. Locking twice with a focused field and unlocking once should return the focus, and a resume during the lock should mask the field without asking for the keyboard. Finally, running `setUp` again after a lock that was never released should give a usable screen.

@@ -5,8 +5,9 @@
  * onStart registers the fragment as the activity's back-press listener, so system back runs
  * exitFlow; submitPassword and exitFlow both clear that listener, restore the toolbar and pop the
  * fragment. setCallback must be called before either of these, because both dereference the
- * listener. lockForLoading and unlockAfterLoading disable and re-enable input around work done
- * elsewhere.
+ * listener. lockForLoading and unlockAfterLoading bracket work done elsewhere: in between, the
+ * field and the continue button are off, the keyboard "done" action and submitPassword do
+ * nothing, and a resume does not raise the keyboard. System back still runs exitFlow.
  */
 package app;
 
@@ -62,6 +63,16 @@
      * isPasswordComplete expects six characters.
      */
     private int passwordLength;
+    /**
+     * True from lockForLoading until unlockAfterLoading. Every path that enables, focuses or
+     * submits the entry checks it, so the lock does not depend on the views' enabled flags alone.
+     */
+    private boolean inputLocked;
+    /**
+     * Set when the field had focus as the lock began, or when a resume during the lock would have
+     * focused it; the focus is then handed back once the lock ends.
+     */
+    private boolean focusAfterUnlock;
 
     /**
      * Static entry point the editor-action listener in setUp uses to reach the private
@@ -116,13 +127,25 @@
                 this.titleText.setText(getResources().getString(2132019841));
             }
         }
+        // A lock belongs to the views it was applied to; fresh views start out unlocked.
+        this.inputLocked = false;
+        this.focusAfterUnlock = false;
         this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Action id 6 is EditorInfo.IME_ACTION_DONE; the click is forwarded only when the
-                // field is already full, otherwise returning false lets the keyboard handle the
-                // action normally.
-                if (actionId == 6 && CardPasswordFragment.checkPasswordComplete(CardPasswordFragment.this)) {
+                // Action id 6 is EditorInfo.IME_ACTION_DONE; anything else is left to the
+                // keyboard.
+                if (actionId != 6) {
+                    return false;
+                }
+                // performClick runs the click listener even on a disabled button, so the lock has
+                // to be checked here; the action is consumed without any effect.
+                if (CardPasswordFragment.this.inputLocked) {
+                    return true;
+                }
+                // The click is forwarded only when the field is already full, otherwise returning
+                // false lets the keyboard handle the action normally.
+                if (CardPasswordFragment.checkPasswordComplete(CardPasswordFragment.this)) {
                     CardPasswordFragment.this.continueButton.performClick();
                     return true;
                 }
@@ -220,14 +243,19 @@
     }
 
     /**
-     * Run on every resume so the field is masked, focused and has the soft keyboard shown each
-     * time the screen returns.
+     * Run on every resume so the field is masked each time the screen returns. It is also focused
+     * and has the soft keyboard shown, unless the input is locked; then only the focus is noted
+     * and given to the field when the lock ends.
      */
     private void focusPasswordField() {
         int i = sequence + 25;
         lastSequence = i % 128;
         int i2 = i % 2;
         this.passwordField.setTransformationMethod(o.HeadingTextView.createPasswordTransformation());
+        if (this.inputLocked) {
+            this.focusAfterUnlock = true;
+            return;
+        }
         this.passwordField.requestFocus();
         br.com.daldadex.pf.util.ThemeUtils.showKeyboard(getContext(), this.passwordField);
         i = sequence + 65;
@@ -282,7 +310,9 @@
         int i = lastSequence + 121;
         sequence = i % 128;
         int i2 = i % 2;
-        if (isPasswordComplete()) {
+        // A locked screen keeps the button off even when the entry is full, so a text update that
+        // arrives during loading cannot switch it back on.
+        if (!this.inputLocked && isPasswordComplete()) {
             this.continueButton.setEnabled(true);
             setContinueAccessibility(true);
             return;
@@ -321,9 +351,15 @@
 
     /**
      * With no callback set, the typed password is never read or delivered; the event is still
-     * tracked, the keyboard hidden and the fragment popped.
+     * tracked, the keyboard hidden and the fragment popped. While the input is locked the call
+     * does nothing at all.
      */
     protected void submitPassword() {
+        // Checked only on entry: a listener may lock the screen from onContinueClicked, and the
+        // submit already running must still finish.
+        if (this.inputLocked) {
+            return;
+        }
         int i = sequence + 5;
         lastSequence = i % 128;
         if (i % 2 != 0) {
@@ -444,16 +480,34 @@
     }
 
     /**
-     * Disables both the field and the button and shows the loading dialog; unlockAfterLoading is
-     * the matching call.
+     * Single place that switches the input between locked and unlocked. The flag is stored before
+     * the views are touched, because updateContinueEnabled reads it.
+     */
+    private void setInputLocked(boolean locked) {
+        if (locked && !this.inputLocked) {
+            // Noted only when the lock begins; on a repeated lock the field is already disabled
+            // and may have lost the focus it is owed.
+            this.focusAfterUnlock = this.passwordField.hasFocus();
+        }
+        this.inputLocked = locked;
+        this.passwordField.setEnabled(!locked);
+        updateContinueEnabled();
+        if (!locked && this.focusAfterUnlock) {
+            // Focus only, no keyboard: the caller may leave the screen right after unlocking.
+            this.focusAfterUnlock = false;
+            this.passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Locks the field and the button and shows the loading dialog; unlockAfterLoading is the
+     * matching call. System back is not affected by the lock.
      */
     public void lockForLoading() {
         int i = sequence + 121;
         lastSequence = i % 128;
         int i2 = i % 2;
-        this.passwordField.setEnabled(false);
-        this.continueButton.setEnabled(false);
-        setContinueAccessibility(false);
+        setInputLocked(true);
         showLoadingDialog();
         i = sequence + 59;
         lastSequence = i % 128;
@@ -461,34 +515,16 @@
     }
 
     /**
-     * Re-enables the field and the button without checking isPasswordComplete, so the continue
-     * button becomes enabled even for a partial entry. If either view is null the views are left
+     * Re-enables the field and lets the continue button follow the entry, so it stays disabled
+     * after loading while the password is incomplete. If either view is null the views are left
      * as they are, but the loading dialog is still hidden.
      */
     public void unlockAfterLoading() {
-        MaterialEditTextCardPassword materialEditTextCardPassword = this.passwordField;
-        int i;
-        int i2;
-        if (materialEditTextCardPassword != null) {
-            i = lastSequence + 123;
-            sequence = i % 128;
-            i2 = i % 2;
-            if (this.continueButton != null) {
-                i = lastSequence + 25;
-                sequence = i % 128;
-                if (i % 2 == 0) {
-                    materialEditTextCardPassword.setEnabled(true);
-                    this.continueButton.setEnabled(true);
-                    setContinueAccessibility(false);
-                } else {
-                    materialEditTextCardPassword.setEnabled(true);
-                    this.continueButton.setEnabled(true);
-                    setContinueAccessibility(true);
-                }
-            }
+        if (this.passwordField != null && this.continueButton != null) {
+            setInputLocked(false);
         }
         hideLoadingDialog();
-        i = sequence + 109;
+        int i = sequence + 109;
         lastSequence = i % 128;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
